The school cache in Schools is spread over three loose static fields: the rules it was built for, the school set and the generic name key. They are assigned one by one at the end of a rebuild. genericName needs the class lock only to read a single string. The build logic sits inline in the cache check, and it still spells out java.util.Collections even though Collections is imported. The set and the key should be held and replaced as one unit, with the build separated from the cache check. Every result must stay exactly as it is today.

Today `of(RuleSet)` compares `cachedFor` with the given rules by identity. When they differ, it walks the active compat providers, adds the rule-file school attributes, removes the excluded ones and wraps the result. It then assigns `cached`, `genericKey` and `cachedFor` one after another. `genericName` reads `genericKey` under the same class lock. These three fields only make sense together: a set is valid for exactly one RuleSet, and the generic key is whatever the compats delivered during that same rebuild. Keeping them as separate mutable fields means every reader has to take the lock to be sure it sees a matching pair. It also means the order of the three assignments matters, and nothing in the code states that.

I want to bundle them into one immutable snapshot: a private record holding the rules, the school set and the nullable generic key. It lives in a single volatile field that is swapped as a whole. `of` then becomes a short cache check. When the snapshot's rules are not the given rules, it calls a private builder and stores the result. The builder holds the provider loop, the rule-file merge and the exclusion, which are left as they are, and returns a new snapshot. The field being swapped as a unit is what keeps the set and the key from the same rebuild together. `genericName` no longer needs `synchronized`. It reads the snapshot once into a local, so the null check and the translation lookup are guaranteed to use the same key.

I also considered a smaller change that keeps the three fields and only hoists the build into a helper. That helper would still have to hand back two values, the set and the key, which is exactly what a small record is for. The fields would still have to be assigned separately. The snapshot removes that split instead of moving it around.

I keep `synchronized` on `of`. The build calls into every compat provider, and two threads racing through a reload should not both do that work. The volatile field only serves the lock-free readers. The leftover fully qualified `java.util.Collections.unmodifiableSet` becomes plain `Collections.unmodifiableSet`, since the class already imports Collections.

One edge case has to survive exactly. Initially `cachedFor` is null and `cached` is `Set.of()`, so `of(null)` currently returns an empty set without touching the rules. I preserve this by starting from a snapshot with null rules, an empty set and a null key. `snap.rules() != rules` is false for a null argument, so the same empty set comes back. Before any rebuild, `genericName` sees a null key and returns null, as it does now, and the comment in `shortName` about that stays true. The first-non-null key rule and the "exclusion runs last" ordering are untouched because the loop and the `removeAll` do not change. The comment about the key being replaced on every rebuild moves to the builder's return line, reworded for the new shape.

Here is an example. Take rules A where one compat delivers `irons:fire` with key `school.generic`, the rules file lists `irons:ice`, and the exclude list holds `irons:fire`. Under the present code, `of(A)` returns a set containing only `irons:ice`, and `genericKey` becomes `school.generic`, because the key is recorded even for an attribute that is later excluded. Under the new code, the builder produces exactly that pair inside one snapshot. `of(A)` returns the same one-element set, and a second `of(A)` returns the identical cached instance. Now a reload gives rules B where no compat is active. Both versions rebuild, and the key becomes null, so `genericName` returns null.

Callers keep their view. `AttributeReader` and `EquipmentDetector` call `of`, `shortName` and `genericName` with the same signatures and get the same ordered, unmodifiable set and the same strings. Nothing outside the class saw the old fields.

A test should pin down four things. First, repeated `of` calls with the same RuleSet return the same instance. Second, a new RuleSet triggers a rebuild and resets the key to null when no compat delivers one. Third, excluded compat attributes are dropped while their key is still kept. Fourth, `of(null)` on a fresh class still yields an empty set.

@@ -25,12 +25,16 @@
 public final class Schools {
 
     /**
-     * Compared by identity: each reload builds a new RuleSet and so a new set; compat deliveries
-     * are read again only then.
+     * The school set and the generic name key, built together from one RuleSet. The rules are
+     * compared by identity: each reload builds a new RuleSet and so a new snapshot; compat
+     * deliveries are read again only then.
      */
-    private static RuleSet cachedFor;
-    private static Set<ResourceLocation> cached = Set.of();
-    private static String genericKey;
+    private record Snapshot(@Nullable RuleSet rules, Set<ResourceLocation> schools,
+            @Nullable String genericKey) {
+    }
+
+    /** Swapped as a whole, so the set and the key always come from the same rebuild. */
+    private static volatile Snapshot current = new Snapshot(null, Set.of(), null);
 
     private Schools() {
     }
@@ -40,9 +44,16 @@
      * generic name key a compat delivers is kept for {@link #genericName}.
      */
     public static synchronized Set<ResourceLocation> of(RuleSet rules) {
-        if (cachedFor == rules) {
-            return cached;
+        Snapshot snap = current;
+        if (snap.rules() != rules) {
+            snap = build(rules);
+            current = snap;
         }
+        return snap.schools();
+    }
+
+    /** Reads the compat deliveries and the rules file into a fresh snapshot for these rules. */
+    private static Snapshot build(RuleSet rules) {
         // ordered set: compat delivery first, then the rules file
         final Set<ResourceLocation> out = new LinkedHashSet<>();
         final String[] key = {null};
@@ -59,18 +70,17 @@
         out.addAll(rules.schoolAttributes());
         // Exclusion runs last, so it also removes attributes that compats delivered.
         out.removeAll(rules.schoolExclude());
-        cached = java.util.Collections.unmodifiableSet(new LinkedHashSet<>(out));
-        // Replaced on every rebuild, so it becomes null when no compat delivers a key.
-        genericKey = key[0];
-        cachedFor = rules;
-        return cached;
+        // The key is taken fresh on every rebuild, so it becomes null when no compat delivers one.
+        return new Snapshot(rules, Collections.unmodifiableSet(new LinkedHashSet<>(out)), key[0]);
     }
 
     /**
      * The translated generic school name, minus the leading icon. Null if no compat
      * delivered a name key or the translation is blank.
      */
-    public static synchronized @Nullable String genericName() {
+    public static @Nullable String genericName() {
+        // One read of the snapshot, so the null check and the lookup see the same key.
+        final String genericKey = current.genericKey();
         if (genericKey == null) {
             return null;
         }
